The log-capturing helper in the utilities tests changes shared log4j state and never puts it back. After a test runs, the captured logger keeps its forced level, stays cut off from its parents, and writes into that test's StringWriter. Its earlier appenders are closed. Tests that run later in the same JVM then log differently or lose output. Each test should leave every logger it captured exactly as it found it.

Today `capture` takes over a logger for good. It calls `removeAllAppenders`, sets additivity to false, forces the given level, and attaches a `WriterAppender` over a fresh StringWriter. None of that is undone. Loggers are held by the log4j repository for the whole JVM, so the change outlives the test. Take `statisticsDumpedToTheLog` as an example. Before it, the `StatisticsManager` logger probably has a null level, additivity true and no appenders of its own. After it, that logger is fixed at INFO, is detached from the root, and writes only into a StringWriter nobody reads. Any later test or class that expects that logger's output on the console or in a root appender gets nothing.

There is a second problem. In log4j 1.x, `removeAllAppenders` closes the appenders it removes. So even if the helper remembered them, putting them back would give loggers closed appenders that refuse to write. Restoring therefore needs the helper to detach the old appenders with `removeAppender`, one at a time. That call only unlinks them and leaves them open.

My plan is to snapshot the logger inside `capture`: its appenders (via `getAllAppenders`), its additivity and its level. I keep that snapshot in a per-test list and replay it in an `@After` method. The snapshot type is a small private nested class, which keeps the restore loop readable. I make `capture` an instance method so it can record into the instance list. It is private and only called from the test methods, so nothing outside depends on it being static. I considered resetting loggers to fixed defaults (null level, additivity true) instead. I rejected that because it would still discard appenders that a logging configuration had attached on purpose. Restoring what was actually there is the only answer that is right in every setup.

The restore runs in reverse order. That handles a test that captures the same logger twice. The second snapshot holds the first capture's writer appender, so undoing newest-first passes through that state and ends where the first capture found the logger. The restore starts with `removeAllAppenders` on purpose: the only appender then attached is the capture's own `WriterAppender`, and closing it is harmless. Then it re-adds the saved appenders and sets the saved additivity and level, where a null level means inherit again. The list is cleared so the next test starts empty.

The existing assertions keep their meaning. Within a test the captured logger behaves exactly as before: only its own lines, each once, at the chosen level. In `tracerLogsOneLineAtItsLevel`, the `UtilitiesTest` logger still yields "INFO start k='v' ...". What changes is after the test: the logger goes back to its original appenders, additivity and level, instead of staying at INFO and writing into the abandoned writer. The helper's comment also has to change, since the appenders are now detached rather than dropped and the logger is given back afterwards.

@@ -9,14 +9,18 @@
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,13 +37,52 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Collects what a logger writes at its level and above, "LEVEL message" a line. */
-	private static StringWriter capture(Class<?> clazz, Level level) {
-		// Dropping earlier appenders and additivity keeps parent loggers and repeated calls out of
-		// the writer, so it holds only this logger's lines, each once.
+	/** Loggers taken over by capture, each with what it had before, in the order taken. */
+	private final List<SavedLogger> captured = new ArrayList<SavedLogger>();
+
+	private static final class SavedLogger {
+		final Logger logger;
+		final List<Appender> appenders = new ArrayList<Appender>();
+		final boolean additivity;
+		final Level level;
+
+		SavedLogger(Logger logger) {
+			this.logger = logger;
+			for (Enumeration<?> e = logger.getAllAppenders(); e.hasMoreElements();) {
+				appenders.add((Appender) e.nextElement());
+			}
+			additivity = logger.getAdditivity();
+			level = logger.getLevel();
+		}
+	}
+
+	@After
+	public void restoreLoggers() {
+		// Newest first, so a logger captured twice ends as it was before its first capture.
+		for (int i = captured.size() - 1; i >= 0; i--) {
+			SavedLogger saved = captured.get(i);
+			saved.logger.removeAllAppenders();
+			for (Appender appender : saved.appenders) {
+				saved.logger.addAppender(appender);
+			}
+			saved.logger.setAdditivity(saved.additivity);
+			saved.logger.setLevel(saved.level);
+		}
+		captured.clear();
+	}
+
+	/** Collects what a logger writes at its level and above, "LEVEL message" a line, until the test ends. */
+	private StringWriter capture(Class<?> clazz, Level level) {
+		// Detaching earlier appenders and additivity keeps parent loggers and repeated calls out of
+		// the writer, so it holds only this logger's lines, each once. The appenders are detached
+		// one by one, as removeAllAppenders would close them before restoreLoggers puts them back.
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger(clazz);
-		logger.removeAllAppenders();
+		SavedLogger saved = new SavedLogger(logger);
+		captured.add(saved);
+		for (Appender appender : saved.appenders) {
+			logger.removeAppender(appender);
+		}
 		logger.setAdditivity(false);
 		logger.setLevel(level);
 		logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
